On the category screen, choosing Hindi or English opens a "First Letter" dialog with all 26 letters. That dialog has two rough edges. If the device is rotated while it is open, the activity is recreated and the dialog disappears, so the user has to tap the row again. It also never remembers anything: someone who always browses English piano songs from "M" has to scroll down to that letter every time. The dialog should come back after a rotation, and it should mark and scroll to the letter last picked for that language and call type.

Today the click listener builds the letter dialog inline. For rows 2 and 3 it copies `languages[position]` into a final local, builds an `AlertDialog.Builder` with the title "First Letter", fills it with `setItems(alphabets, ...)` and calls `alert.show()`. The listener that handles a tap calls `open_songlist(language, alphabets[which])`. Nothing keeps a reference to the dialog and nothing records which language it was opened for. The activity has no `onSaveInstanceState` and no `onDestroy`.

So there are two separate gaps. On rotation Android destroys and recreates the activity. The dialog was shown with a plain `show()` and is not managed, so it is torn down with the old window and nothing brings it back. It can also leak its window, because nobody dismisses it. The second gap is that `setItems` shows a plain list with nothing selected, so every visit starts at "A".

For the first gap, the state worth keeping is small: the language the dialog is open for, or nothing. I keep it in a new `pending_language` field. It is set just before the dialog is shown and cleared when the user either picks a letter or cancels. `onSaveInstanceState` writes it into the bundle under a key constant if it is not null. At the end of `onCreate`, once the list and its listener exist, a non-null value read from `savedInstanceState` reopens the dialog for that language. `call_type` does not need saving: the recreated activity gets the same intent, so the extras block at the top of `onCreate` sets it again. I also keep the shown `AlertDialog` in a field so that `onDestroy` can dismiss it if it is still showing. That removes the leaked-window problem.

I could use the old `showDialog(int)` / `onCreateDialog` mechanism, which restores managed dialogs by itself. It needs the language passed through a bundle or a field anyway, it is deprecated, and the file does not use it anywhere. A saved string plus one restore block fits the rest of this activity, which already works with bundles and extras.

For the second gap I switch from `setItems` to `setSingleChoiceItems(alphabets, last, listener)`. With a checked index the dialog ticks that row and scrolls it into view, and with -1 nothing is checked. That is what a first-time user gets, and as today no letter is marked. The tap listener still gets `which` as the row index, so `alphabets[which]` still maps 0 to "A" and 25 to "Z". A single-choice list does not close itself on a tap, so the listener now calls `dialog.dismiss()` before it opens the song list. Without that the dialog would stay open behind the new screen.

The remembered index goes into `SharedPreferences`, in a private file named by a constant. The key joins the language and the call type, for example "letter_English_Piano". That way Notations and Piano, and Hindi and English, each keep their own last letter. I store the index and not the letter string, because the index feeds straight into `setSingleChoiceItems`, and `alphabets` is always the same 26 letters in the same order. I save with `commit()`. It is available on every API level the file could target, and it is only a single int write. When `call_type` is null because the intent had no extras, the key contains "null". That is harmless, and it matches how `open_songlist` already puts "null" into the songlist extra in that case.

Cancelling by the back button or a tap outside the dialog has to clear `pending_language`. Otherwise a later rotation would reopen a dialog the user had closed. I attach this to `setOnCancelListener` and not to a dismiss listener on purpose. `onDestroy` calls `dismiss()` during a rotation, and that must not clear the pending language. `onSaveInstanceState` runs before `onDestroy` in any case, but keeping cancel and dismiss apart means the order does not matter.

The inline dialog code moves into a `show_letter_dialog(String language)` method, because two places now open it: the click listener and the restore block in `onCreate`. The comment about holding the language as final moves with the code. It is still true, because the tap listener reads the parameter after the method has returned. The comment about `which` stays as well. The header comment of the file says rows 2 and 3 first ask for a first letter. It needs a sentence about the dialog coming back after recreation and about the remembered letter. A new `SharedPreferences` import is needed. `MODE_PRIVATE` comes from `Context`, which `Activity` extends.

Nothing that callers rely on changes. `Index` and `freeplay` only start this activity with an intent. The extras it reads, the order of the category rows, the Favourites intent and the format of the `songlist` extra all stay as they are. `open_songlist` keeps its signature and its output.

Examples. With call type "Piano", a user taps "Hindi" and then "C". Today that sends "Hindi<sep>Piano<sep>C", and the next time the Hindi dialog opens with nothing selected. After the change the same string is sent, index 2 is stored under "letter_Hindi_Piano", and the next Hindi dialog opens with "C" checked and scrolled into view. A second example: the user opens the English dialog and rotates. Today the dialog is gone after the rotation. After the change `pending_language` is "English", it is saved and restored, and the English dialog opens again with whatever letter was last picked for English.

A test should check these points. A rotation while the dialog is open reopens it for the same language. A rotation after a cancel does not. A tap stores the index under a key made from language and call type, and the next dialog comes up with that row checked. A first-ever open checks nothing. The songlist extra is unchanged for both the "All" rows and the letter rows.

@@ -2,7 +2,8 @@
  * Shows five category rows and turns a tap into the next screen. Row 4 opens Favourites with the
  * call type, rows 0 and 1 open songlist at once with alphabet "All", and rows 2 and 3 first ask
  * for a first letter. The call type is read once from the intent extras and passed on unchanged;
- * it stays null when the intent has no extras.
+ * it stays null when the intent has no extras. The letter dialog comes back if the activity is
+ * recreated while it is open, and it marks the letter last picked for that language and call type.
  */
 package com.music.notations.pianonotes;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,12 @@
 	String[] categories = { "All Hindi", "All English", "Hindi", "English", "Favourites" };
 	String[] languages = { "AllHindi", "AllEnglish", "Hindi", "English" };
 	String[] alphabets;
+
+	static final String PREFS_NAME = "categories";
+	static final String STATE_PENDING_LANGUAGE = "pending_language";
+	/** Language the letter dialog is open for, or null when no letter dialog is open. */
+	String pending_language;
+	AlertDialog letter_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,24 +76,48 @@
 				else if (position < 2)
 					open_songlist(languages[position], "All");
 				else
-				{
-					// Held as final so the dialog listener can still read it after onItemClick has
-					// returned.
-					final String language = languages[position];
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setTitle("First Letter");
-					alert.setItems(alphabets, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// which is the tapped dialog row, so 0 picks "A" and 25 picks "Z".
-							open_songlist(language, alphabets[which]);
-						}
-					});
-					alert.show();
-				}
+					show_letter_dialog(languages[position]);
 			}
 		});
+
+		// A letter dialog that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null)
+		{
+			String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+			if (pending != null)
+				show_letter_dialog(pending);
+		}
+	}
+
+	// Held as final so the dialog listener can still read it after this method has returned.
+	public void show_letter_dialog(final String language)
+	{
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final String key = "letter_" + language + "_" + call_type;
+		int last = prefs.getInt(key, -1);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("First Letter");
+		alert.setSingleChoiceItems(alphabets, last, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// which is the tapped dialog row, so 0 picks "A" and 25 picks "Z".
+				prefs.edit().putInt(key, which).commit();
+				pending_language = null;
+				dialog.dismiss();
+				open_songlist(language, alphabets[which]);
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				pending_language = null;
+			}
+		});
+		pending_language = language;
+		letter_dialog = alert.show();
 	}
 
 	// songlist splits its extra into language, call type and alphabet
@@ -97,4 +129,21 @@
 		intent.putExtra(songlist.TEXT_DATA, language + "<sep>" + call_type + "<sep>" + alphabet);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pending_language != null)
+			outState.putString(STATE_PENDING_LANGUAGE, pending_language);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here does not cancel, so pending_language survives for onSaveInstanceState.
+		if (letter_dialog != null && letter_dialog.isShowing())
+			letter_dialog.dismiss();
+		super.onDestroy();
+	}
 }
